A task item is meant to be immutable, but it keeps whatever step list it is handed. If the caller later changes that list, already built items change with it, along with their equality and hash. Each item should keep the steps it had when it was created.

Today the constructor stores `steps` by reference, and `copy$default` passes the caller's `ArrayList` straight through unless mask bit 32 is set. Anyone who keeps a working list of steps, adds to it and builds a new item from it each time shares that one list across every item built from it. Take a list holding "a". Build an item from it, then add "b" to the list. The earlier item's `steps` now reads [a, b], its `hashCode` changes, and `toString` shows the new step. An item sitting in a hash set can no longer be found. Comparing the earlier item with a later copy built from the same list reports no step difference, because both fields point at the same object. With the change, the earlier item keeps [a] and the later one holds [a, b], so they compare unequal as they should.

The fix belongs in the constructor, not only in `copy$default`. Every path builds through the constructor, including direct construction, so one place covers all of them. I take a fresh `ArrayList` copy and wrap it as unmodifiable. The copy cuts the link to the caller's list. The wrapper stops holders of `item.steps` from changing it in place, which matches the record's stated immutability. A plain copy alone would still let code mutate `task.steps` directly. The caller-visible change is that mutating `steps` on an item now throws `UnsupportedOperationException` instead of silently changing the item.

A null `steps` still passes through as null, since the constructor accepts null today and I am not changing that contract. The checks in `copy$default` still reject a null chosen steps list as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so existing equality, hash values and string output for the same elements stay identical. When bit 32 carries `item.steps` over, that list is copied once more. This is cheap and harmless. The import of `Collections` is needed.

A test should build an item from a list, mutate the list, and check that the item's steps, hash and equality are unchanged. It should also check that calling `add` on `item.steps` throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskItem {
@@ -27,6 +28,15 @@
     public final String title;
     public final long updatedAt;
 
+    // Steps are snapshotted so that later changes to the caller's list (for example the
+    // ArrayList handed to copy$default) cannot alter this item, its equality or its hash.
+    private static List snapshotSteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
+    }
+
     public TaskItem(String key, String agentId, String title, String detail, TaskStatus status, List steps, long startedAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(agentId, "agentId");
@@ -35,7 +45,7 @@
         this.title = title;
         this.detail = detail;
         this.status = status;
-        this.steps = steps;
+        this.steps = snapshotSteps(steps);
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
     }
